After SaveUndoWork runs, a caller cannot tell whether the undo entry was really written. Two kinds of failure are deliberately swallowed so that navigation continues, and they leave the same result as a proper save, so a missing undo action goes unnoticed until compensation needs it. Callers should be able to ask whether the entry was saved, left out or failed, and which failure caused it to be left out. A value that is too long must also stop counting as a failed run when that failure may be ignored, and a repeated run should report only on itself.

The job of this work item is to get one undo entry into the database, and run() is where I learn how that went. At the moment the only thing it leaves behind is _exceptionDuringRun. That field answers whether navigation has to stop, which is a different question from whether the entry exists. For most runs the two answers coincide, but they part company exactly where run() decides to tolerate a failure.

There are two such places. The first is the catch for the missing template data, commented as an expected exception that should not block activate, which sets _exceptionDuringRun to null. The second is the UnexpectedFailureException catch, which stores the exception only if canBeIgnored rejects it. In both, bean.execute(this) has thrown, so no undo entry can be relied upon, yet the work item ends with nothing that says so.

I take tolerating these failures as intended, and I don't want to change it. What I want is for the tolerance to be visible. UndoCompensator creates a SaveUndoWork and calls run() on it, and it is the natural party to care that an undo action is missing. It should not have to search FFDC records to find out, and existing calls should keep compiling without any change.

While following the tolerated path I find a real inconsistency. When a value is too long, execute sets _exceptionDuringRun to the InvalidLengthException and then throws an UnexpectedFailureException that wraps it. Back in run(), if canBeIgnored accepts that exception, the present code does nothing at all. The InvalidLengthException from execute therefore stays in _exceptionDuringRun, although the comment says it is OK to ignore the exception and continue navigation later. Ignoring has to mean clearing as well.

The inherited wasSuccessful() probably just looks at _exceptionDuringRun, which still has to be checked in the base class. If so, the ignorable length failure is reported as unsuccessful today, while any other ignorable failure on a fresh work item is reported as successful. Nothing in the handling suggests that this difference is wanted; it looks like a side effect of recording the exception in two places.

I model the result as four int constants, SAVE_PENDING, SAVE_DONE, SAVE_SKIPPED and SAVE_FAILED, with a getter beside them. A plain boolean would be smaller, but it would merge "left out on purpose" with "failed", and those need different reactions. A caller that sees a skip may go on and warn; a caller that sees a failure has to deal with the exception that the run reports.

Beside the outcome I keep the ignored failure itself, readable through getIgnoredFailure. The type can be UnexpectedFailureException, because the template data exception is a subclass of it, as the order of the catches already requires. Keeping it apart from _exceptionDuringRun matters: putting an ignored failure into that field would probably turn a tolerated run into a failed one, and that is the very behaviour both catches are there to avoid.

For the failing paths I choose a pessimistic start over marking each catch separately. run() sets the outcome to SAVE_FAILED before it asks for the helper, and only two things can improve on that: bean.execute(this) returning normally, or a failure being accepted as ignorable. Any other exit leaves the honest answer in place, even an exception from canBeIgnored itself. It also means that a catch clause added later cannot forget to mark the failure.

SAVE_DONE is set after bean.execute(this) returns, not at the end of execute(Tom). The entry is made inside the helper's sub transaction, and the transaction probably still has to commit once execute has finished. If I marked success inside execute, a failing commit would leave a work item claiming to have saved an entry that was rolled back. After the call returns, the claim rests on the helper's own contract.

At the same starting point I clear _ignoredFailure and _exceptionDuringRun. Without that, a work item that fails once and then saves properly on a second run would have an outcome of SAVE_DONE next to the exception of the first run, since the normal path never touches that field. For a work item that runs once nothing changes, provided the field starts out null, which is probably the case.

Take an activity whose failures canBeIgnored accepts, with a process name that the database refuses as too long. Under the present code run() ends with _exceptionDuringRun holding the InvalidLengthException. Under the new code it ends with _exceptionDuringRun null, an outcome of 2, which is SAVE_SKIPPED, and an ignored failure that is the wrapping UnexpectedFailureException. If canBeIgnored refuses instead, _exceptionDuringRun is the wrapping exception in both versions, and the outcome is 3, SAVE_FAILED.

Take next a run in which the template data is missing. Today _exceptionDuringRun ends as null, precisely what a fresh, clean save leaves. With the new code it is still null, so navigation continues as before, but the outcome is 2 and getIgnoredFailure returns the TemplateDataNotFoundInCompensatorException. A clean save gives an outcome of 1 with null for both exceptions, so the two cases can finally be told apart.

I leave the assignment in execute as it is, because something that calls execute directly may look at the recorded exception afterwards. Only its comment needs to say that run() drops the record again when the failure can be ignored. The new fields are transient: the work item is probably serializable, and a result of a past run has no place in its stored form. SAVE_PENDING is 0, so an item that is read back reports that it has not run.

Tests should use a helper whose execute either returns or throws, and pin down the outcome together with both exceptions. The cases that matter are a clean save, missing template data, an ignorable and a refused length failure, and a runtime error, which has to give SAVE_FAILED. One more test should run the same item twice, first failing and then saving, and expect no trace of the first result. A new item that has never run should answer 0.

@@ -86,6 +86,35 @@
 
   // The FEIID of the parent SGR
   private FEIID _enclosingFeiid = null;
+
+  /**
+   * Save outcome: the work item has not been run yet.
+   */
+  public static final int SAVE_PENDING = 0;
+
+  /**
+   * Save outcome: the undo entry has been saved.
+   */
+  public static final int SAVE_DONE = 1;
+
+  /**
+   * Save outcome: the undo entry has not been saved, because of a failure
+   * that does not block the navigation.
+   */
+  public static final int SAVE_SKIPPED = 2;
+
+  /**
+   * Save outcome: the undo entry has not been saved, because of a failure
+   * that must not be ignored.
+   */
+  public static final int SAVE_FAILED = 3;
+
+  // What became of the undo entry in the latest run (one of the SAVE_ constants).
+  // This is a result, not part of the work to do, and therefore not serialized.
+  private transient int _saveOutcome = SAVE_PENDING;
+
+  // The failure that made the latest run leave the undo entry out (if any).
+  private transient UnexpectedFailureException _ignoredFailure = null;
 
   /**
    * Constructs a work item for creating an undo action during
@@ -266,8 +295,14 @@
       }
     }
 
+    // Forget the results of an earlier run. The save counts as failed until the sub transaction
+    // has ended normally or its failure turns out to be one that can be ignored.
+    _saveOutcome = SAVE_FAILED;
+    _ignoredFailure = null;
+    _exceptionDuringRun = null;
+
     // The undo entry is created within the sub transaction run by execute(Tom); run() only stores
-    // the outcome in _exceptionDuringRun.
+    // the results in _saveOutcome, _ignoredFailure and _exceptionDuringRun.
     try {
 
       //open the subtransaction from inside the work item
@@ -276,6 +311,9 @@
 
       //this executes the execute method as a sub transaction
       bean.execute(this);
+
+      // Not set in execute(Tom), because the sub transaction has not ended there.
+      _saveOutcome = SAVE_DONE;
     }
     catch(TemplateDataNotFoundInCompensatorException new_ex) {
       if(TraceLog.isTracing) {
@@ -286,8 +324,8 @@
       FFDCFilter.processException(new_ex, _className + ".run", "238", this); //$NON-NLS-1$ //$NON-NLS-2$
 
       // This is an expected exception
-      // that should not block activate.
-      _exceptionDuringRun = null;
+      // that should not block activate. The undo entry is missing, though.
+      skipSave(new_ex);
     }
     catch(UnexpectedFailureException new_ex) {
       if(TraceLog.isTracing) {
@@ -298,7 +336,10 @@
       FFDCFilter.processException(new_ex, _className + ".run", "239", this); //$NON-NLS-1$ //$NON-NLS-2$
 
       // it's OK to ignore this exception and continue navigation later
-      if ( ! canBeIgnored(new_ex, getATID()) ) {
+      if ( canBeIgnored(new_ex, getATID()) ) {
+        skipSave(new_ex);
+      }
+      else {
         _exceptionDuringRun = new_ex;
       }  
     }
@@ -375,7 +416,8 @@
       FFDCFilter.processException(
         ile_err, _className + ".execute", "277", this); //$NON-NLS-1$ //$NON-NLS-2$
       // The failure is recorded and also rethrown, so run() handles it again through the
-      // UnexpectedFailureException catch.
+      // UnexpectedFailureException catch. There the record is replaced by the rethrown exception,
+      // or cleared if the failure can be ignored.
       _exceptionDuringRun = ile_err;
       throw new UnexpectedFailureException(null, ile_err);
     }
@@ -384,6 +426,38 @@
       TraceLog.exit();
     }
   } // execute
+
+  /**
+   * Records that the undo entry is left out because of a failure that does not
+   * block the navigation. A failure recorded by execute(Tom) is cleared.
+   *
+   * @param failure the failure to ignore
+   */
+  private void skipSave(UnexpectedFailureException failure) {
+    _saveOutcome = SAVE_SKIPPED;
+    _ignoredFailure = failure;
+    _exceptionDuringRun = null;
+  }
+
+  /**
+   * Tells what became of the undo entry in the latest run. In contrast to
+   * wasSuccessful(), this distinguishes an undo entry that has been saved from
+   * one that has been left out because of an ignored failure.
+   *
+   * @return one of SAVE_PENDING, SAVE_DONE, SAVE_SKIPPED and SAVE_FAILED
+   */
+  public int getSaveOutcome() {
+    return _saveOutcome;
+  }
+
+  /**
+   * Gets the failure that made the latest run leave the undo entry out.
+   *
+   * @return the ignored failure, or null if the outcome is not SAVE_SKIPPED
+   */
+  public UnexpectedFailureException getIgnoredFailure() {
+    return _ignoredFailure;
+  }
 
   /**
    * Gets the ATID of this work item.
